Calling leave again while a leave request is still running sends a second removal for the same channel, and its failure can overwrite a successful leave. A repeat call should do nothing until the first finishes, and screens need a simple observable yes/no for a running leave.

leaveChannel sets channelState to LEAVING and calls channelsRepository.removeUser without looking at the state it starts from. Two quick taps on the leave button therefore start two removals for the same channelId and the same user. The first one succeeds and the state becomes LEFT. The second one probably fails on the server, because the user is already gone, and then the documented failure path puts the state back to NONE and passes an error to the handler. The user has left, but the screen says otherwise.

The state needed to prevent this already exists, so I check channelState for LEAVING at the top of leaveChannel and return early. I prefer that to a separate boolean, which would have to be reset on both success and failure. For the screen I add leaveInProgress, a LiveData<Boolean> derived from channelState, so that a button or spinner can bind to it without comparing LeaveState values itself. It is lazy because channelState is open: if a subclass overrides it, reading it while the base class is being constructed could yield null.

With the state at NONE, a call behaves as it does now and moves the state to LEAVING. With the state at LEAVING, a call today issues another removeUser, whereas with the check it returns and changes nothing. I block only LEAVING. After LEFT or after a failure that restores NONE, a new call still goes through, so retrying keeps working. The check reads channelState and not leaveInProgress, because a mapped LiveData is only kept up to date while something observes it. It still has to be checked that no other code sets channelState to LEAVING before calling leaveChannel, since such a call would now be ignored.

A test should call leaveChannel twice before the first request completes and expect a single removeUser call. It should also fail the first request and expect the next call to send a new one. An observer of leaveInProgress should see false, then true, then false across one leave.

@@ -5,6 +5,7 @@
 import androidx.paging.PagedList
 import app.chat.ChannelMemberItem
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import app.channel.contacts.ChannelDetailsLoader
@@ -47,6 +48,14 @@
     open val channelState = MutableLiveData<LeaveState>().apply { value = LeaveState.NONE }
 
     /**
+     * True while a leave request is running, so that a screen can disable its leave button or show
+     * progress. Lazy because [channelState] is open and may not be set up yet during construction.
+     */
+    val leaveInProgress: LiveData<Boolean> by lazy {
+        channelState.map { it == LeaveState.LEAVING }
+    }
+
+    /**
      * LATEST backpressure keeps only the newest channel row when the UI falls behind.
      */
     open val channel = channelDao.getChannel(channelId)
@@ -67,8 +76,14 @@
      * Leaves the channel, which for a single chat archives it: the state goes to LEAVING, to LEFT
      * once the server has removed the user, and back to NONE on a failure, which goes to the error
      * handler.
+     *
+     * A call while the state is LEAVING is ignored, so only one request runs at a time. After a
+     * failure the channel can be left again.
      */
     fun leaveChannel() {
+        if (channelState.value == LeaveState.LEAVING) {
+            return
+        }
         channelState.value = LeaveState.LEAVING
         leaveRequests.add(
             channelsRepository.removeUser(channelId, sharedPrefsStorage.getUserId())
